The forced-update test takes the wrong dialog too easily. Its wait ends at any alert the screen has ever shown, so an unrelated alert that comes up first fails the test before the version answer arrives, and an update dialog that has already been dismissed passes as shown. The wait should settle only for the update dialog actually on show over that screen, and a failure should say so.

The polling loop walks `ShadowDialog.getShownDialogs()`, unwraps each dialog's context, and accepts an entry when the context is `landing` and the entry is an `AlertDialog`. Nothing else is asked of it. The loop condition includes `dialog == null`, so the first round that finds such an alert is the last one. That is too weak in two ways. The screen may raise an alert of its own, and the shadow's list is a record of dialogs that were shown, so as far as I know an entry stays there after it is dismissed.

Take a landing screen that puts up an alert titled "Notice" in the first round, with the version answer arriving in the fifth. Today `dialog` becomes the notice, polling stops, and the title comparison fails although the app does the right thing a moment later. With the stricter match the notice is passed over in rounds one to four and the update dialog is returned in round five. Now take an update dialog that is shown and dismissed before the looper goes idle. Today it is accepted and its title matches, so the test goes on as if the user could see it. With `isShowing()` in the match it is never accepted, and after 400 rounds the null check fails, which is the right verdict for a forced update.

I want the decision in one place, so the scan moves into a helper, `updateDialogOf`, which answers for a single round: the update dialog on show over the given screen, or null. The loop keeps its bounds, its idling and its sleep. Just asserting `isShowing()` after the loop would catch the dismissed dialog but not the unrelated alert, because by then the wait is already over. Dismissing other alerts from the test would interfere with the screen under test.

The title comes from the application's resources, the same string the later assertion compares against. An alert may have no title at all, so the comparison goes through `String.valueOf` and such an alert simply does not match. If several entries match in one round, the last one still wins, as it does now. The filter on the owning screen stays, with its remark about earlier tests' screens that still listen for the broadcast.

There is one cost. An update dialog with a wrong title now runs out the whole wait and fails at the null check instead of at the title comparison. It still fails, and I give `assertNotNull` a message that names the missing update dialog so the report is readable. The title assertion after it stays, as a plain statement of what is expected, and so does the check that the dialog cannot be cancelled. The opening comment says the wait ends when an alert of the screen appears, so that sentence has to follow the new condition.

@@ -2,7 +2,7 @@
  * Drives a full start from MainActivity to the screen it forwards to, with the installed version
  * name set below the server's required version. It then fires the process lifecycle's ON_START so
  * that AppVersionObserver checks the version. The test polls the main looper until an AlertDialog
- * belonging to that screen appears, checks that the dialog has the update title and cannot be
+ * belonging to that screen is on show with the update title, checks that the dialog cannot be
  * cancelled, and presses its positive button to find the store intent. The process owner and its
  * observers outlive each test, so comeToForeground strips the observers of earlier applications,
  * and goToBackground runs after each test to leave the process stopped.
@@ -112,6 +112,27 @@
         if (process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
+    /**
+     * The update dialog on show over the given screen, or null while there is none. Being an alert
+     * of that screen is not enough: the screen may raise other alerts, and the shadow's list also
+     * holds dialogs that are dismissed by now.
+     */
+    private AlertDialog updateDialogOf(Activity screen) {
+        String title = screen.getApplication().getString(com.calnelin.roomclip.R.string.VERSION_UPDATE_TITLE);
+        AlertDialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof AlertDialog) || !shown.isShowing()) continue;
+            Context context = shown.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+            // Screens of earlier tests still listen for the broadcast: the dialog of this screen.
+            if (context != screen) continue;
+            AlertDialog alert = (AlertDialog) shown;
+            // An alert without a title has null here, which valueOf turns into a mismatch.
+            if (title.equals(String.valueOf(shadowOf(alert).getTitle()))) found = alert;
+        }
+        return found;
+    }
+
     @Test
     public void anOutdatedAppShowsTheUpdateDialogOnComingToTheForeground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -136,16 +157,11 @@
         // looper each round so the version answer and the dialog it posts can run.
         for (int i = 0; i < 400 && dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                Context context = shown.getContext();
-                while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
-                // Screens of earlier tests still listen for the broadcast: the dialog of this screen.
-                if (context == landing && shown instanceof AlertDialog) dialog = (AlertDialog) shown;
-            }
+            dialog = updateDialogOf(landing);
             Thread.sleep(25);
         }
-        // Null here means that no dialog of this screen appeared within the polling rounds.
-        assertNotNull(dialog);
+        // Null here means that no polling round found the update dialog on show over this screen.
+        assertNotNull("no update dialog on show over " + landing.getClass().getName(), dialog);
         assertEquals(app.getString(com.calnelin.roomclip.R.string.VERSION_UPDATE_TITLE), shadowOf(dialog).getTitle().toString());
         // A dialog that cannot be cancelled cannot be dismissed with back or an outside touch,
         // which forces the update.
